The QiXi record dialog has no usable way back from a failed load. If the first page of a tab fails, the list stays empty and the footer still says "上拉加载更多". Pulling does nothing, because an empty list never starts a load. After switching tabs, a failed first page also leaves the previous tab's rows on screen, drawn in the new tab's style. A failed later page just goes quiet.

The footer should show when a load is running, when a load failed, and when a tab has no records at all. A failed page should be retryable by pulling or by tapping the footer. Switching tabs should never show the other tab's rows.

Today a pull at the end of the list starts a load only when five things hold: the finger travelled more than LOAD_MORE_DISTANCE, the list cannot scroll down, loading is false, noMoreData is false, and the adapter already holds rows. The touch listener itself sets loading, writes "正在加载..." into the footer and picks loadMyRecords or loadWorldRecords based on showMyRecord. Both load methods carry an identical response flow. On success they replace or append rows, clear loading, set the footer text and advance their page counter. On failure they clear loading and, unless the end was reached, put "上拉加载更多" back into the footer.

The cause of the trouble is that a failure leaves no trace in the dialog's state. Take the first page of a tab. switchTab sets loading, writes "上拉加载更多" into the footer and asks for page 1. If that request fails, onFail clears loading and writes "上拉加载更多" again. The adapter was never touched, so it holds whatever it held before.

On the very first open, the adapter is empty. The pull condition's adapter.getData().isEmpty() check then blocks every pull, so the dialog is stuck until the user taps a tab. After a tab switch, the adapter still holds the previous tab's rows while setDisplayMode has already moved to the new tab's mode. The user sees the wrong list rendered the wrong way, under a prompt that invites a pull. That pull does ask for page 1 again, but nothing tells the user that anything went wrong. The footer also reads "上拉加载更多" while the first page is still in flight, which is not true at that moment.

The fix I want is a single piece of state that records a failure. I will add a loadFailed flag next to noMoreData. It is cleared whenever a request is sent, a page arrives or switchTab runs, and it is set in the failure path when the end has not been reached.

With loadFailed in place, the footer can say "加载失败，点击重试". The pull condition can read loadFailed || !adapter.getData().isEmpty() instead of demanding rows, so an empty list can still retry its failed first page. The page counters already stay put on failure, because myPage and worldPage only rise on success. A retry therefore asks for exactly the page that failed. For example, a failed world page 3 is retried with current = 3.

Retry by pull alone is awkward when the list is empty or short. So I also make the footer text itself tappable. I register loadMoreView with the dialog's existing onClick, which already dispatches on view ids, and add a branch for R.id.tv_load_more. That keeps the file's style of one listener on the dialog rather than introducing lambdas or another anonymous class.

The tap and the pull should share one entry point. I will add requestNextPage. It refuses while loading or noMoreData is set, and otherwise sets loading, clears loadFailed, shows "正在加载..." and calls the tab's loader. It returns whether it sent anything, so the touch listener can still set intercepting only when a load really started. That preserves the one-request-per-gesture rule.

A tap on the footer while loading, or after the end, reaches requestNextPage and is refused there, so no extra guard is needed in onClick. loadFailed implies noMoreData is false. A request is only sent when noMoreData is false, and the failure path only sets loadFailed when noMoreData is still false. So a failed page can never be blocked by an end flag.

For the wrong rows after a tab switch, I considered two fixes. One is to keep each tab's rows separately and restore them. That changes the dialog's promise that choosing a tab restarts it from page 1, and the world list in particular is meant to be fresh. The simpler fix is to empty the shared adapter in switchTab with setNewInstance on a new ArrayList, right after choosing the display mode. The cost is a blank list while page 1 loads. That is honest, and the footer now says "正在加载..." during that time instead of the pull prompt.

Once rows are cleared on every switch, the old comment saying page 1 replaces rows that may still hold the other tab's records becomes false. The comment on the pull's empty-list rule changes as well. The switchTab javadoc gains a mention of clearing the list.

Since every success and failure must now touch loadFailed and the new footer texts, keeping two copies of the response flow would double each change. I will fold both into one private loadRecords(boolean). It captures the page to send and the generation, builds one BaseObserverCallBack, and observes either qixiMyRecords or qixiWorldRecords through CommonBaseObserver, exactly as the two methods do now. The generation check stays first in both onSuccess and onFail, and super.onFail still runs before it.

The success work moves into onPageLoaded and the failure work into onPageFailed. loadMyRecords and loadWorldRecords stay public final with their names, now delegating. The request parameters are unchanged: size is PAGE_SIZE and current is the tab's page counter.

Inside onPageLoaded I decide "first page" from the captured page rather than by rereading myPage or worldPage. The counters only change on a success of the current generation or in switchTab, which starts a new generation, and loading blocks a second request, so the two are equivalent. The captured value is also clearer. The counter then becomes page + 1, which matches today's increment.

The footer gains one more state. When page 1 comes back with zero rows, it reads "暂无记录" rather than "没有更多数据", because there was never any data to run out of. With 7 rows on page 1 it still reads "没有更多数据", and with a full 20 it reads "上拉加载更多". The existing texts move into private constants alongside the two new ones, so each state's wording lives in one place.

Edge cases worth a test are all about state and footer text. A world page 1 failure on first open should leave an empty list with "加载失败，点击重试", and a tap should resend current = 1. Switching from a 20-row personal tab to a failing world tab should show an empty list, not the personal rows. A failure on page 2 should keep page 1's rows and retry current = 2. A stale failure from a tab the user left must not set loadFailed or change the footer. Page 1 with no rows should show "暂无记录" and refuse further pulls and taps.

@@ -50,6 +50,14 @@
      * end of the list counts as a load-more request.
      */
     public static final int LOAD_MORE_DISTANCE = 100;
+    /**
+     * Footer texts, one for each paging state of the current tab.
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多数据";
+    private static final String FOOTER_EMPTY = "暂无记录";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     public ImageView closeView;
     public RecyclerView recordList;
@@ -73,6 +81,12 @@
      * Set when a page comes back short and cleared only by switchTab.
      */
     public boolean noMoreData = false;
+    /**
+     * Set when the last request of the current tab failed; cleared when a request is sent, a page
+     * arrives or switchTab runs. While it is set, a pull or a footer tap retries the same page,
+     * even if the list is still empty.
+     */
+    public boolean loadFailed = false;
     /**
      * Decides which endpoint a pull loads from and which page counter applies.
      */
@@ -104,6 +118,8 @@
         // params while the adapter does the attaching.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.xwf_record_load_more, recordList, false);
         loadMoreView = footerView.findViewById(R.id.tv_load_more);
+        // Tapping the footer text retries a failed page or loads the next one, as a pull would.
+        loadMoreView.setOnClickListener(this);
         adapter.addFooterView(footerView);
 
         // Pulling up past the end of the list triggers loading the next page
@@ -130,19 +146,11 @@
                             // MOVE at y=650 gives 150, which passes the 100-pixel threshold.
                             float deltaY = lastTouchY - e.getY();
                             // canScrollVertically(1) is false once the list is at its bottom; an
-                            // empty list never starts a pull load.
+                            // empty list starts a pull load only to retry a failed first page.
                             if (deltaY > LOAD_MORE_DISTANCE && !rv.canScrollVertically(1)
-                                    && !loading && !noMoreData && !adapter.getData().isEmpty()) {
+                                    && (loadFailed || !adapter.getData().isEmpty())
+                                    && requestNextPage()) {
                                 intercepting = true;
-                                // Set before the request so later MOVE events, in this gesture or
-                                // another, are ignored until the response clears it.
-                                loading = true;
-                                loadMoreView.setText("正在加载...");
-                                if (showMyRecord) {
-                                    loadMyRecords();
-                                } else {
-                                    loadWorldRecords();
-                                }
                             }
                         }
                         return false;
@@ -182,6 +190,8 @@
             switchTab(true);
         } else if (id == R.id.tv_world_record) {
             switchTab(false);
+        } else if (id == R.id.tv_load_more) {
+            requestNextPage();
         }
     }
 
@@ -204,78 +214,86 @@
         }
     }
 
+    /**
+     * Starts loading the next page of the current tab unless a request is pending or the tab has
+     * reached its end; after a failure this asks for the same page again. Returns true when a
+     * request was sent.
+     */
+    public final boolean requestNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        // Set before the request so later pulls and taps are ignored until the response clears it.
+        loading = true;
+        loadFailed = false;
+        loadMoreView.setText(FOOTER_LOADING);
+        if (showMyRecord) {
+            loadMyRecords();
+        } else {
+            loadWorldRecords();
+        }
+        return true;
+    }
+
     public final void loadMyRecords() {
+        loadRecords(true);
+    }
+
+    /**
+     * Sends the current page of the personal list or the world list. Both share one response flow
+     * and differ only in endpoint and page counter.
+     */
+    private void loadRecords(final boolean myRecords) {
+        final int page = myRecords ? myPage : worldPage;
         Map<String, Object> params = new ArrayMap<>();
         params.put("size", PAGE_SIZE);
-        params.put("current", myPage);
+        params.put("current", page);
         // Captured now and compared when the answer arrives; a switchTab in between makes the two
         // differ.
         final int generation = requestGeneration;
 
-        ApiUtil.getGiftApi()
-                .qixiMyRecords(NetUtil.buildBody(params))
-                .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<QixiRecordBean>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<QixiRecordBean> data) {
-                        // A stale answer returns without touching loading, so the newer tab's
-                        // request keeps the flag set until its own answer arrives.
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        QixiRecordBean bean = data.getData();
-                        // A missing body or record list is treated as an empty page, which then
-                        // sets noMoreData.
-                        List<QixiRecordItem> records = bean != null ? bean.getRecords() : null;
-                        if (records == null) {
-                            records = new ArrayList<>();
-                        }
-                        // Page 1 replaces the adapter's rows, which may still hold the other tab's
-                        // records; later pages append.
-                        if (myPage == 1) {
-                            adapter.setNewInstance(records);
-                        } else {
-                            adapter.addData(records);
-                        }
-                        loading = false;
-                        // A full page of 20 leaves more to load; a page of 7 rows marks the end
-                        // and switches the footer to its end text.
-                        if (records.size() < PAGE_SIZE) {
-                            noMoreData = true;
-                            loadMoreView.setText("没有更多数据");
-                        } else {
-                            loadMoreView.setText("上拉加载更多");
-                        }
-                        // Advanced only here, so a failed request is retried with the same page
-                        // number.
-                        myPage++;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // The base handler runs even for stale answers; only this dialog's own
-                        // state updates are skipped.
-                        super.onFail(msg);
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        loading = false;
-                        // Keeps the end-of-list footer if the end was already reached; otherwise
-                        // it restores the pull prompt so the user can retry.
-                        if (!noMoreData && loadMoreView != null) {
-                            loadMoreView.setText("上拉加载更多");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return false;
-                    }
-                }));
+        BaseObserverCallBack<ApiResponse<QixiRecordBean>> callBack = new BaseObserverCallBack<ApiResponse<QixiRecordBean>>() {
+            @Override
+            public void onSuccess(ApiResponse<QixiRecordBean> data) {
+                // A stale answer returns without touching loading, so the newer tab's request
+                // keeps the flag set until its own answer arrives.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageLoaded(myRecords, page, data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The base handler runs even for stale answers; only this dialog's own state
+                // updates are skipped.
+                super.onFail(msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public boolean showErrorMsg() {
+                return false;
+            }
+        };
+
+        if (myRecords) {
+            ApiUtil.getGiftApi()
+                    .qixiMyRecords(NetUtil.buildBody(params))
+                    .observe(this, new CommonBaseObserver<>(callBack));
+        } else {
+            ApiUtil.getGiftApi()
+                    .qixiWorldRecords(NetUtil.buildBody(params))
+                    .observe(this, new CommonBaseObserver<>(callBack));
+        }
     }
 
     /**
@@ -283,66 +301,62 @@
      * counter.
      */
     public final void loadWorldRecords() {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("size", PAGE_SIZE);
-        params.put("current", worldPage);
-        final int generation = requestGeneration;
-
-        ApiUtil.getGiftApi()
-                .qixiWorldRecords(NetUtil.buildBody(params))
-                .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<QixiRecordBean>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<QixiRecordBean> data) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        QixiRecordBean bean = data.getData();
-                        List<QixiRecordItem> records = bean != null ? bean.getRecords() : null;
-                        if (records == null) {
-                            records = new ArrayList<>();
-                        }
-                        if (worldPage == 1) {
-                            adapter.setNewInstance(records);
-                        } else {
-                            adapter.addData(records);
-                        }
-                        loading = false;
-                        if (records.size() < PAGE_SIZE) {
-                            noMoreData = true;
-                            loadMoreView.setText("没有更多数据");
-                        } else {
-                            loadMoreView.setText("上拉加载更多");
-                        }
-                        worldPage++;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        loading = false;
-                        if (!noMoreData && loadMoreView != null) {
-                            loadMoreView.setText("上拉加载更多");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return false;
-                    }
-                }));
-    }
-
-    /**
-     * Restyles both tabs and restarts the chosen tab from page 1; the other tab's counter is left
-     * as it is and is reset when that tab is next selected.
+        loadRecords(false);
+    }
+
+    /**
+     * Applies a successful answer for the current tab and advances that tab's page counter.
+     */
+    private void onPageLoaded(boolean myRecords, int page, ApiResponse<QixiRecordBean> data) {
+        QixiRecordBean bean = data.getData();
+        // A missing body or record list is treated as an empty page, which then sets noMoreData.
+        List<QixiRecordItem> records = bean != null ? bean.getRecords() : null;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Page 1 replaces the rows that switchTab cleared; later pages append.
+        if (page == 1) {
+            adapter.setNewInstance(records);
+        } else {
+            adapter.addData(records);
+        }
+        loading = false;
+        loadFailed = false;
+        // A full page of 20 leaves more to load; a page of 7 rows marks the end and switches the
+        // footer to its end text, or to the empty text when page 1 brings no rows at all.
+        if (records.size() < PAGE_SIZE) {
+            noMoreData = true;
+            loadMoreView.setText(page == 1 && records.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+        } else {
+            loadMoreView.setText(FOOTER_MORE);
+        }
+        // Advanced only here, so a failed request is retried with the same page number.
+        if (myRecords) {
+            myPage = page + 1;
+        } else {
+            worldPage = page + 1;
+        }
+    }
+
+    /**
+     * Applies a failed answer for the current tab; the page counter stays, so the retry asks for
+     * the same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        // Keeps the end-of-list footer if the end was already reached; otherwise it offers a retry
+        // by tap or by pull.
+        if (!noMoreData) {
+            loadFailed = true;
+            if (loadMoreView != null) {
+                loadMoreView.setText(FOOTER_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Restyles both tabs, clears the shared list and restarts the chosen tab from page 1; the other
+     * tab's counter is left as it is and is reset when that tab is next selected.
      */
     public final void switchTab(boolean showMyRecordPage) {
         showMyRecord = showMyRecordPage;
@@ -365,17 +379,24 @@
         // answers, so a load-more cannot request that page a second time.
         requestGeneration++;
         noMoreData = false;
+        loadFailed = false;
         loading = true;
-        loadMoreView.setText("上拉加载更多");
+        loadMoreView.setText(FOOTER_LOADING);
         if (showMyRecordPage) {
             myPage = 1;
             // Tells the shared adapter how to render rows: mode 0 for the personal list, mode 1
             // for the world list.
             adapter.setDisplayMode(0);
-            loadMyRecords();
         } else {
             worldPage = 1;
             adapter.setDisplayMode(1);
+        }
+        // The rows on screen belong to the previous tab; dropping them now keeps them from being
+        // shown in the new tab's display mode if its first page fails.
+        adapter.setNewInstance(new ArrayList<>());
+        if (showMyRecordPage) {
+            loadMyRecords();
+        } else {
             loadWorldRecords();
         }
     }
